Two type-substitution helpers lose entries without any sign when the counts they pair up differ. In substituteArguments, when an indexed substitution has more arguments than parameters, the extra arguments are dropped, so the rebuilt substitution is shorter than the one it replaces. In createSubstitution, the type-parameter counts of the two classes are read and then ignored, so mismatched classes give a partial mapping that looks valid. Extra arguments should survive the rebuild unchanged. Mismatched classes should be rejected with a clear error rather than a quietly incomplete substitution.

substituteArguments takes an IndexedSubstitution apart into its arguments and parameters arrays. It pairs them up to Math.min of the two lengths, wraps each pair with wrapWithSync, and builds a new IndexedSubstitution. That new substitution gets the original, full parameters array and the wrapped arguments. The comment above the pairing says it openly: with 3 arguments and 2 parameters only 2 pairs are made, and the third argument is left out of the result. So the method is meant to adjust arguments, but it can also delete them. A substitution that came in with 3 arguments leaves with 2. Anything that later looks up an argument by index, which an indexed substitution probably does, either misses the third one or reads past the end.

The cause is that pairing and keeping are treated as one step. The extra arguments have no parameter, so there is nothing to check their variance against. That is a reason to leave them alone, not a reason to drop them. The fix is to keep the Math.min pairing for the arguments that do have a parameter. After the wrapped ones, the leftover arguments, from index min up to arguments.length, are added as they are. The wrapped list is then sized by arguments.length instead of by the pair count, because that is now exactly how many entries it ends up with. It stays only a capacity hint either way.

One other way would be to pair every argument with a null parameter where none exists and send it through wrapWithSync anyway. That relies on how wrapWithSync treats a null parameter. A plain loop that copies the leftovers makes "kept unchanged" obvious at the place where it happens. It also keeps the existing zipped list and its loop exactly as they are for the paired part, so the wrapped arguments come out identical to today's.

Take the three-argument case, arguments [a, b, c] and parameters [p, q]. Today the result holds [wrap(a, p), wrap(b, q)] next to parameters [p, q]. With the fix it holds [wrap(a, p), wrap(b, q), c], so c is the same object that came in. When the arrays are the same length, min equals arguments.length and the new loop runs zero times, so the result is the same as before. When there are fewer arguments than parameters, nothing is appended either, and the output again matches today's. The only visible difference is that the result keeps its length in the case that used to truncate.

createSubstitution has the same kind of weakness in a quieter form. It calls from.getDeclaredTypeParameters().size() and to.getDeclaredTypeParameters().size() and throws both values away. Two statements that compute a count and ignore it read like a check that was meant to be there. Further down, the type constructors of from and the default-type projections of to are paired by CollectionUtils.zip. That most likely stops at the shorter list, as zipping usually does. So if from declares two type parameters and to declares one, the map gets one entry. The second constructor is simply not mapped, and the MapSubstitution probably leaves it untouched with nothing to show that anything went wrong.

Here, unlike the argument case, there is nothing sensible to keep. A type constructor with no counterpart in the target class has no projection to map to, and inventing one would be worse than the present silence. So the right behavior is to refuse. I am turning the two discarded size calls into fromCount and toCount and throwing an IllegalArgumentException when they differ. The message names both counts. I chose IllegalArgumentException because the file already uses it for a bad argument in indexOfType. I am building the message by plain concatenation because it carries two numbers instead of the single int that MessageBuilder.concat is given there.

For that example, from with two parameters and to with one, the code today returns a MapSubstitution with a single entry. Afterwards it throws "Type parameter counts differ: 2 in from, 1 in to" before any list is built. Classes with equal counts, including two classes with none, pass the check and get exactly the map they get now.

Is the throw a compatible change? A caller that passes two classes whose parameters really correspond by position, the only case where a positional zip makes sense, sees no difference. A caller that passes mismatched classes was already getting a substitution that was wrong, only quietly. Raising that early is the point of the fix. The throw happens before any of the lists are built, and the order of the checkNotNullParameter calls for from and to stays as it is.

Both javadocs and the pairing comment have to change with the code. The substituteArguments doc should say that extra arguments follow the wrapped ones unchanged, so the result has as many arguments as the input. The inline comment should stop claiming the third argument is left out. The createSubstitution doc should state the equal-count requirement and the exception. The other helpers are untouched, and IterableUtils stays imported because createSubstitution still uses it.

A test should build an IndexedSubstitution with three arguments and two parameters. It should assert that the result has three arguments and that the third is the identical input projection. It should also check that equal and shorter argument arrays produce the same output as before. For createSubstitution, one test should assert that classes with one and two type parameters throw, with both counts in the message. Another should confirm that matching classes still give one entry per parameter, in declaration order.

@@ -124,8 +124,9 @@
     /**
      * For an IndexedSubstitution, pairs arguments with parameters by index, wraps each pair with
      * wrapWithSync, and builds a new IndexedSubstitution from the original parameters and the
-     * wrapped arguments. Any other substitution is wrapped in a CapturingSubstitution. Both
-     * results pass true as the last constructor flag.
+     * wrapped arguments. Arguments beyond the last parameter follow the wrapped ones unchanged,
+     * so the result has as many arguments as the input. Any other substitution is wrapped in a
+     * CapturingSubstitution. Both results pass true as the last constructor flag.
      */
     public static Substitution substituteArguments(Substitution substitution) {
         Substitution result;
@@ -136,7 +137,8 @@
             ResultLog[] parameters = indexed.parameters;
             Checks.checkNotNullParameter("other", parameters);
             // Pairing stops at the shorter array: with 3 arguments and 2 parameters only 2 pairs
-            // are made, and the third argument is left out of the result.
+            // are made. Arguments past the last parameter are appended afterwards unchanged, so
+            // the third argument still reaches the result.
             int min = Math.min(arguments.length, parameters.length);
             ArrayList zipped = new ArrayList<>(min);
             for (int i = 0; i < min; i++) {
@@ -144,10 +146,16 @@
                 ResultLog parameter = parameters[i];
                 zipped.add(new ValuePair(argument, parameter));
             }
-            // The pair count sizes the list up front; it is only a capacity hint.
-            ArrayList wrapped = new ArrayList<>(IterableUtils.sizeOrDefault(zipped));
+            // Sized for every argument, paired or not; it is only a capacity hint.
+            ArrayList wrapped = new ArrayList<>(arguments.length);
             for (ValuePair pair : (ArrayList<ValuePair>) zipped) {
                 wrapped.add(wrapWithSync((Projection) pair.first, (ResultLog) pair.second));
+            }
+
+            // An argument with no parameter at its index has nothing to be checked against, so it
+            // is kept as it is instead of being dropped.
+            for (int i = min; i < arguments.length; i++) {
+                wrapped.add(arguments[i]);
             }
             Projection[] wrappedArguments = (Projection[]) wrapped.toArray(new Projection[0]);
             result = new IndexedSubstitution(parameters, wrappedArguments, true);
@@ -481,14 +489,19 @@
     /**
      * Builds a map from each type constructor of the source class's declared type parameters to a
      * projection of the default type of the target class's declared type parameters, paired by
-     * position through CollectionUtils.zip. The result is a MapSubstitution with false as its
-     * flag.
+     * position through CollectionUtils.zip. Both classes must declare the same number of type
+     * parameters; otherwise an IllegalArgumentException naming both counts is thrown instead of
+     * building a map that leaves the unmatched constructors out. The result is a MapSubstitution
+     * with false as its flag.
      */
     public static final MapSubstitution createSubstitution(ClassDescriptor from, ClassDescriptor to) {
         Checks.checkNotNullParameter("from", from);
         Checks.checkNotNullParameter("to", to);
-        from.getDeclaredTypeParameters().size();
-        to.getDeclaredTypeParameters().size();
+        int fromCount = from.getDeclaredTypeParameters().size();
+        int toCount = to.getDeclaredTypeParameters().size();
+        if (fromCount != toCount) {
+            throw new IllegalArgumentException("Type parameter counts differ: " + fromCount + " in from, " + toCount + " in to");
+        }
         Iterable fromParameters = from.getDeclaredTypeParameters();
         Checks.checkNotNullExpressionValue("from.declaredTypeParameters", fromParameters);
         ArrayList constructors = new ArrayList<>(IterableUtils.sizeOrDefault(fromParameters));
